Every backpressure setup currently gets a capacity of 1024, and nothing a caller passes can change it. A consumer that wants a small buffer so it reacts early, or a large one to ride out bursts, cannot ask for it, even though capacity is a public part of the setup.

Let callers pick the capacity when they create a BackPressureStrategy. Code that does not pick one must keep compiling and keep getting 1024. A capacity below 1 should be refused at creation with an IllegalArgumentException that states the value given. Comments claiming a fixed capacity should be brought up to date.

The constructor takes two callbacks and a mitigation, then assigns 1024 to capacity as a literal. The comment above that assignment says so openly: no constructor argument feeds it. So capacity looks like a setting, being a public final field beside the others, but it behaves like a constant. Anyone who needs a different limit has no route to it, because the field is final and the class is final too, which rules out a subclass.

The cause is only the missing input. The rest of the class already treats capacity as a real part of the value: hashCode starts from it and equals compares it before anything else. That means I do not need new state or new comparison logic. I need a way in for the number, and a check that the number makes sense.

I add a second public constructor with capacity as its first parameter, followed by the same three parameters in the same order. Putting it first matches the position of the field in the class. The existing three-argument constructor keeps its signature and delegates with a private constant holding 1024, so the assignments live in one place and the default has a name. Making the field mutable would be shorter, but it would let a setup change its hash while sitting in a map. Adding a parameter to the present constructor would break every call that passes three arguments. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for a callback.

Opening the value to callers brings bad values with it. Today 1024 is always sane; with a free int, 0 or -5 could get in and probably fail much later, wherever the capacity is used to size something. I refuse anything below 1 at construction with an IllegalArgumentException whose message includes the value. Zero is the debatable case: some queues give it a hand-off meaning. Here a threshold callback and a dropped-item callback only seem useful when there is room for at least one item, so I treat it as a mistake. I set no upper limit, since a sensible ceiling depends on the consumer. Whatever reads the field still has to be checked for an assumption that it is always 1024.

Two inputs show the difference. Three arguments give capacity 1024 under the present lines, and still give 1024 under the new ones through the delegation. Four arguments starting with 64 do not compile today; afterwards they give a setup whose capacity is 64. Starting with 0, they throw with the message "capacity must be at least 1, was 0", and starting with 1 they succeed.

Equality needs no code change, but its meaning widens. The comment in equals says the capacity check never rejects, which stops being true: two setups sharing callbacks and mitigation but holding 64 and 1024 are now unequal. That is the right result, since they ask for different behaviour, and the comment should state it.

The hash follows along. With 1024 the first product is 31744, as the comment says, and with 64 it is 1984. The return expression multiplies capacity by 31 three times in all, an odd factor, so even with wrapping two setups that differ only in capacity get different hashes. Setups built the old way keep the hash they have now. While rewording that comment I also correct its claim of declaration order: the mitigation field is declared second but folded last, so I name the actual order instead.

A test should pin down that the three-argument form yields 1024 and equals a four-argument form given 1024 with the same callbacks and mitigation, with matching hashes. It should check that 64 is stored as given and makes the setup unequal to the default one. For the bounds, 1 is accepted while 0 and a negative number throw, and the message carries the rejected value.

@@ -8,14 +8,39 @@
 import o.UnitValue;
 
 public final class BackPressureStrategy {
+    // Capacity of a setup whose creator does not choose one.
+    private static final int DEFAULT_CAPACITY = 1024;
+
     public final int capacity;
     public final BackpressureMitigation backpressureMitigation;
     public final Invokable0<UnitValue> onThresholdReached;
     public final Invokable1<Object, UnitValue> onItemDropped;
 
+    /**
+     * Creates a setup with the default capacity of 1024.
+     *
+     * @param onthresholdreached callback that takes no argument
+     * @param onitemdropped callback that takes the dropped item
+     * @param mitigation the mitigation choice
+     */
     public BackPressureStrategy(Invokable0<UnitValue> onthresholdreached, Invokable1<Object, UnitValue> onitemdropped, BackpressureMitigation mitigation) {
-        // Capacity is fixed at 1024 whatever the caller passes; no constructor argument feeds it.
-        this.capacity = 1024;
+        this(DEFAULT_CAPACITY, onthresholdreached, onitemdropped, mitigation);
+    }
+
+    /**
+     * Creates a setup with a capacity chosen by the caller.
+     *
+     * @param capacity the capacity, at least 1
+     * @param onthresholdreached callback that takes no argument
+     * @param onitemdropped callback that takes the dropped item
+     * @param mitigation the mitigation choice
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public BackPressureStrategy(int capacity, Invokable0<UnitValue> onthresholdreached, Invokable1<Object, UnitValue> onitemdropped, BackpressureMitigation mitigation) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
         this.onThresholdReached = onthresholdreached;
         this.onItemDropped = onitemdropped;
         this.backpressureMitigation = mitigation;
@@ -43,10 +68,11 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.capacity);
         int hashCode2 = this.onThresholdReached.hashCode();
-        // Folds the fields in declaration order with multiplier 31. With capacity 1024 the first
-        // step is 1024 * 31 = 31744 plus the threshold callback's hash, and int arithmetic wraps
-        // on overflow. Each field's hashCode is called directly, so every field must be non-null
-        // here.
+        // Folds capacity, threshold callback, drop callback and mitigation, in that order, with
+        // multiplier 31. With the default capacity the first step is 1024 * 31 = 31744 plus the
+        // threshold callback's hash; a chosen capacity takes the place of 1024. Int arithmetic
+        // wraps on overflow. The hashCode of both callbacks and of the mitigation is called
+        // directly, so these must be non-null here.
         return (((((hashCode * 31) + hashCode2) * 31) + this.onItemDropped.hashCode()) * 31) + this.backpressureMitigation.hashCode();
     }
 
@@ -63,8 +89,8 @@
         Invokable0<UnitValue> onthresholdreached2 = other.onThresholdReached;
         Invokable1<Object, UnitValue> onitemdropped = this.onItemDropped;
         Invokable1<Object, UnitValue> onitemdropped2 = other.onItemDropped;
-        // Every instance gets capacity 1024, so this check never rejects; the callbacks and
-        // mitigation decide equality.
+        // Capacity can be chosen per instance, so setups that share callbacks and mitigation
+        // but differ in capacity are not equal.
         if (this.capacity != other.capacity) {
             return false;
         }
